Whenever the more-details list of a match is delivered again while it is on screen, it jumps back to the top and the reader loses their place. The list should stay where the reader had scrolled to, because it is long enough to read in parts.

Every emission of mutableLiveData ends in initAdapter, which puts a new DetailsMatchMoreAdapter on the RecyclerView and then gives it a new LinearLayoutManager. The scroll position lives in the layout manager, so the second step discards it outright. Swapping the adapter would lose it as well, because the child views are removed and the next layout has nothing to anchor to. With position 12 at the top of a 30-item list, a second delivery of 30 items shows position 0.

Two things are needed. The LinearLayoutManager should be created once per view, in onViewCreated, before the observer is registered. initAdapter should then take the layout manager's onSaveInstanceState before the swap and pass it to onRestoreInstanceState once setData has run. In the same example the list comes back at position 12 with the same pixel offset. Setting the layout manager early should also help when the view is recreated, since the RecyclerView then has one in place when its saved view state is restored.

I considered keeping one adapter and only calling setData on it again. That would rest on how setData notifies the RecyclerView, which I would have to check in the adapter, whereas saving and restoring the state works with a fresh adapter as the code builds it today. Calling scrollToPosition with the first visible index would be simpler, but it drops the offset of a partly scrolled row.

On the first delivery no rows are laid out yet, so the saved state normally has no anchor and the list starts at the top as it does now. If the new list has only 5 items, position 12 is out of range and LinearLayoutManager falls back to the top. The place is kept by position and not by content, so rows inserted above it would shift what the reader sees. A test should deliver a list, scroll, deliver another of equal length and check the first visible position, then repeat with a shorter list. The tab that opens this fragment through newInstance() needs no change.

@@ -2,7 +2,8 @@
  * Shows a scrolling list of DetailsMatchMore items that its view model builds from full match
  * data. onAttach injects the factory, and onCreate then uses it to get the view model and hook up
  * progress and error display. Once the view exists, the view model's list LiveData is observed,
- * and each list it delivers is shown through a newly built adapter. The order matters: the
+ * and each list it delivers is shown through a newly built adapter. The scroll position is carried
+ * over from the old adapter to the new one, so a reader keeps their place. The order matters: the
  * lateinit factory must be injected before onCreate reads it.
  */
 package robin.vitalij.dotaassistnat.ui.matchdetails.more
@@ -54,6 +55,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The layout manager holds the scroll position, so it is created once per view and not
+        // again for every list.
+        val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+
         // Bound to viewLifecycleOwner, so lists are only delivered while the view exists, and a
         // recreated view receives the latest list again.
         viewModel.mutableLiveData.observe(viewLifecycleOwner, Observer { initAdapter(it) })
@@ -61,11 +67,14 @@
 
     private fun initAdapter(list: List<DetailsMatchMore>) {
         // view!! relies on the observer above only firing while the view is alive. Each emission
-        // replaces the adapter rather than updating the old one.
+        // replaces the adapter rather than updating the old one. That alone would send the list
+        // back to the top, so the scroll position is saved before the swap and restored after it.
+        // A position past the end of a shorter list falls back to the top.
         val recyclerView = view!!.findViewById<RecyclerView>(R.id.recyclerView)
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
         recyclerView.adapter = DetailsMatchMoreAdapter()
         (recyclerView.adapter as DetailsMatchMoreAdapter).setData(list)
-        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+        recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     companion object{
